When a request for candidate approvers fails before the rows are built, the size reported afterwards is still the count of an earlier request on the same thread. A failed request should report zero matches, so that the chooser never shows a total belonging to someone else's search beside an empty list.

The total that getDataChooserResultSize returns lives in the thread-local size, and the present code writes it only after getResultWithProperFormat has produced the rows. The list, by contrast, starts out empty on every call, so that a failure before formatting returns no rows and is only logged. The two therefore drift apart: the rows are fresh for each request, while the count survives from whichever request last got far enough to store one. The comment beside the store even says that the thread keeps its previous count.

Take a thread whose first request matches 25 users, followed by a second one that throws before its rows are formatted. Under the present lines the second request yields an empty list, yet size still holds 25, so the caller is told of 25 matches with nothing to show. With the new lines size goes to 0 as the second request begins and stays there, so the list and the total agree. A request that succeeds with 25 matches still stores 25, because the existing store overwrites the zero.

I set the zero right beside the empty list, since both are the starting state of one request. Clearing the count where the exception is handled looks equivalent but is not: the count is stored before paging, so a failure in paging happens when the formatted rows and their count are already in place, and zeroing it then would create a new mismatch. Removing the thread-local value after it is read would not be safe either, because a caller may well ask for the size more than once.

The two comments that describe the stored count need to say what a failed request leaves behind. A test should make one successful request and then a failing one on the same thread, and check that the second gives no rows and a size of 0. Running the failing request alone proves nothing, since a fresh thread already starts at 0.

@@ -38,7 +38,9 @@
 	public static Logger log = Logger.getLogger(ApproverOutsideHierarchy.class);
 	/**
 	 * Kept per thread. It holds the unpaged count from the latest getDataChooserResult call on the
-	 * calling thread, which getDataChooserResultSize returns.
+	 * calling thread, which getDataChooserResultSize returns. Each call starts it again from 0, so
+	 * a call that fails before its rows are formatted leaves 0 here, not the count of an earlier
+	 * request served by the same thread.
 	 */
 	private static final ThreadLocal<Integer> size = ThreadLocal.withInitial(() -> 0);
 	/*
@@ -60,6 +62,9 @@
 		// Starts as an empty list, so a failure before formatting returns no rows rather than
 		// null; the error is only logged.
 		List<Map<String, String>> results = new ArrayList<Map<String,String>>();
+		// The count starts at 0 together with the empty list. Threads serve many requests, and
+		// without this a failed one would report the matches of whichever request ran before it.
+		size.set(0);
 		// Column keys of each output row: the first receives the full name, the second the user
 		// name.
 		String sMappings[] = {"akceptujacy", "akceptujacy_login"};
@@ -98,8 +103,8 @@
 			if (lUsersWithRole.contains(uTaskUser)) {lUsersWithRole.remove(uTaskUser);}
 			results = getResultWithProperFormat(lUsersWithRole, sMappings, filter); 
 			// Stored before paging, so getDataChooserResultSize reports the full match count, not
-			// the page length. If an exception is thrown earlier, the thread keeps its previous
-			// count.
+			// the page length. If an exception is thrown earlier, the 0 set at the start of this
+			// call stands, in step with the empty list.
 			size.set(results.size());    
 			// Example: with 25 matches, startItem 20 and limit 10, y is 30, clipped to 25, so rows
 			// 20 to 24 are returned. A startItem past the matches gives an empty page.
